On the login screen the keyboard does nothing useful. Pressing the action key in the phone field does not reliably move on to the password field. Pressing it in the password field does not log in, so users who type their credentials always have to leave the keyboard and tap the button. Pressing Enter on a hardware keyboard does not log in either.

The keyboard should carry the form from the phone field to the password field. Its action key, or Enter, should then submit, with the same consent and input checks as the button. Once a valid request goes out, the keyboard should close.

Today `initView` looks up `phone_edit`, `password_edit` and the consent image. It wires click listeners onto the text links and the image. The only way to submit is the anonymous click listener attached through `findViewById(R.id.btn)`. Neither edit text has an editor action listener or any IME options set in code. Whatever the action key does is left to the layout and the platform defaults, and none of those defaults calls `ApiUtils.login`. This is a phone-number-and-password form, so most users type both fields on the soft keyboard. Finishing the password and pressing Done should be the natural way to log in, and today it is not.

Take one example. The phone field holds 13800000000, the password field holds abc123, consent is ticked, and the user presses Done on the password field. At present the keyboard probably just closes and no request is made. The user still has to find and tap the button. With the new behaviour, the same key press runs the button's handler. All three checks pass, the keyboard is dismissed, and `ApiUtils.login` is called with those two strings.

The main design question is how the keyboard path reaches the login logic. I could lift the whole body of the button listener into a private method and call it from both places. But that means re-indenting the validation, the request and the success callback, which writes `StorageUtil` keys that `MeFragment` depends on, without changing any of their meaning. Instead I keep the button as the single entry point. I store it in a new `login_btn` field and have the password field's editor listener call `login_btn.performClick()`. The consent check, the empty-phone and empty-password toasts, and the order in which they fire then stay exactly as they are. A press of Done behaves like a tap, so there is no second copy of the rules that could drift out of step.

The phone field gets `IME_ACTION_NEXT` and a listener that moves focus to `password_edit` and consumes the action. Platform focus search would usually do the same. Making it explicit guarantees the step lands on the password field and not on some other focusable view in the layout. The password field gets `IME_ACTION_DONE`. I avoid `setSingleLine` on purpose, because on a password field it swaps the transformation method and would stop masking the input. This does mean the action key only shows if the layout already defines these fields as single-line inputs. That is probably the case, but it still has to be checked.

Hardware Enter needs care. It reaches `onEditorAction` with an `IME_NULL`-style action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for key down and once for key up. If I submitted on both, one press would start two login requests. So the listener treats Done or any Enter event as its own, returning true so the default handling does not run. It only clicks when the action is Done without an Enter event, or when the Enter event is `ACTION_DOWN`. Some keyboards deliver Done with a null event, and the null check on `event` covers that. Any other action returns false and is left to the platform.

Now take the case where consent is not ticked and the user presses Done. The clicked handler shows "请勾选同意用户协议和隐私政策" and returns, and no request is sent, exactly as a tap would. Because the listener consumed the action, the keyboard stays up. That is acceptable, since the user still has to go and tick the image anyway.

Keyboard dismissal goes inside the shared handler, just before the `// 登陆` call. It runs only once all three checks have passed. Hiding the keyboard on every press would be irritating when the user is told the password is empty and has to type it. Once the request is on its way there is nothing left to type. On success the activity finishes. On failure the long error toast appears over a form with the keyboard out of the way, and the user can tap back into a field. Because this happens in the button handler, a plain tap on the button now also closes the keyboard once the form is valid. That is the only change a button user will notice, and it is the same outcome the keyboard path needs.

The dismissal helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and null-checks the result before hiding the soft input. The activity is used as an intent context in this class, so it is an `Activity`. The service constant and `getCurrentFocus` are therefore available without going through the `context` field.

Several things stay as they are. The consent flag and its image, the texts of all toasts, the `StorageUtil` keys and the fixed avatar value written on success are all untouched. So are the navigation to `MainActivity` and the `finish()` call. How other screens open this activity does not change either. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them are framework classes.

A test should pin down the following. Done on the password field with valid input and consent ticked leads to exactly one `ApiUtils.login` call. An Enter down followed by an Enter up also produces exactly one call. Done with consent unticked, or with an empty phone or password, shows the same single toast the button shows and sends no request. The phone field's Next action moves focus to the password field. The soft keyboard is hidden only after validation passes.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.api.ApiUtils;
@@ -32,6 +36,7 @@
     private EditText phone_edit;
     private EditText password_edit;
     private ImageView view;
+    private View login_btn;
 
     /**
      * Consent state. It starts false, so a freshly opened screen blocks login until the image has
@@ -45,6 +50,37 @@
         phone_edit = findViewById(R.id.phone_edit);
         password_edit = findViewById(R.id.password_edit);
         view = findViewById(R.id.view);
+        login_btn = findViewById(R.id.btn);
+
+        // Let the keyboard drive the form: the phone field's action moves on to the password
+        // field, and the password field's action (or a hardware Enter) submits exactly as a tap
+        // on the login button does, so the same checks run in the same order.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +120,7 @@
             }
         });
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in a fixed order: consent, then phone, then password. The first
@@ -106,6 +142,10 @@
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The form is valid and the request is about to go out, so nothing is left to
+                // type; close the keyboard so it does not stay over the form meanwhile.
+                hideKeyboard();
 
                 // 登陆
                 ApiUtils.login(context, phone, password, new OnCallback() {
@@ -147,6 +187,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if a view currently holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
